The trading sessions converter for the multileg cancel/replace handles only one group entry per call. Anyone reading a message has to loop over the entries and work out where the group ends. Anyone writing one has to work out and send NoTradingSessions themselves, and a blank entry counted there but emitting nothing makes the count wrong. We want the converter to read the whole group in one call and to write the whole group with a count that matches the entries actually emitted. Existing single-entry conversion must keep behaving as it does now.

The class comment describes the present scope exactly: it converts one entry of the trading sessions group. Reading goes through createMiddlewareObject, which takes an IndexHolder and leaves it on the first element not consumed. Writing goes through createParserData, which emits 336, 625 and then any user-defined tags of a single object. Neither gives a caller the group as a unit, so the loop, the end condition and the count field all fall to whoever calls these two methods.

That split is awkward because the knowledge needed for the loop lives here. A caller reading a group needs to know when to stop, and the only signal is the index. A caller writing one needs to know which objects will emit something, and that depends on the null and empty tests inside createParserData. Copying those tests elsewhere invites them to drift apart, and a NoTradingSessions value that disagrees with the entries after it makes a malformed message.

For reading, I add createMiddlewareObjects, which calls the single-entry method repeatedly and collects the results into an array. It stops when the index reaches end or when a call leaves the index where it was. An index that does not move means nothing at that position belongs to the group, so the object from that call is blank and is dropped. This also guarantees that the loop terminates, since every pass that continues has advanced the index. I write this meaning of an unmoved index into the comment on createMiddlewareObject, because the new loop relies on it.

The obvious alternative is to test for tag 336 before each call. I prefer the index test because it keeps a single definition of what belongs to an entry, the one in createMiddlewareObject. A 336 test would refuse a group whose first element is 625, although the single-entry reader probably accepts such an element today. Another option is to take the announced count and read exactly that many entries. With a count that is too low, that leaves real entries behind for the caller to treat as stray tags; with one that is too high, it yields blank objects. Letting the elements decide avoids both, and the caller can still compare the array length with the count it has read.

Take a group whose elements are 336=A, 625=1, 336=B, followed by a tag outside the group. With the present interface, one call gives the object for A and the caller must call again for B, then recognise that the group is over. With the new method, the first pass should return A with sub-session 1, the second B, and the third should consume nothing, so the result has length two and the index rests on the outside tag. This assumes that a second 336 closes an entry, which is probably what the delimiter rules in the class comment mean, and a test should confirm it.

For writing, I add createGroupParserData. It first picks the objects that have something to send, then emits tag 386, which is NoTradingSessions in FIX 4.3, with that number, and then hands each picked object to createParserData. If no object has content it writes nothing at all, not even a count of zero. The count has to be known before the first entry goes out, because it precedes the entries, so selecting first is simpler than trying to correct the value afterwards.

Consider three objects: A with sub-session 1, one with every field empty, and B with no sub-session. Calling createParserData on each today emits 336=A, 625=1 and 336=B, with no count, and a caller using the array length would announce 3. The new method emits 386=2 and then the same three elements in the same order.

To keep the selection honest, the content check has to use the same test as the emission. The expression for not null and not empty stands three times in createParserData, so I move it into a small private isSent and use it both there and in hasContent. The condition is identical, so the single-entry writer emits what it emits now. An object carrying only user-defined text also has content, since createParserData replays that text, and so it is counted.

One case stays imperfect on purpose. An object with a TradingSessionSubID but no TradingSessionID is counted and written, yet it has no leading 336, so a reader cannot see where it starts. Dropping it would lose data silently, and throwing would introduce an error that the single-entry writer does not raise. I leave that judgement to the caller. Likewise, the new writer expects a real array without null slots, just as createParserData already dereferences its object without checking.

Tests should pin the two-entry read with its final index, a start position on an outside tag giving an empty array and an unmoved index, and a group running right up to end. On the writing side they should pin the count with a blank object in the middle, silence when every object is blank, and 386 coming before the first 336. Whether existing callers already emit 386 themselves still has to be checked before any of them switches over, because using both would send the count twice.

@@ -9,14 +9,19 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix43.MultilegOrderCancelReplaceTradingSessionsG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converts one entry of the FIX 4.3 trading sessions repeating group of a multileg cancel/replace,
- * with the same index and delimiter rules as the legs converter.
+ * Converts the FIX 4.3 trading sessions repeating group of a multileg cancel/replace, either one
+ * entry at a time or as a whole. Each entry follows the same index and delimiter rules as in the
+ * legs converter.
  */
 public class MultilegOrderCancelReplaceTradingSessionsGConverter {
     /**
      * index is both the start position and, on return, the first element not consumed; scanning
-     * never reaches end.
+     * never reaches end. An index that has not moved on return means that the element there does
+     * not belong to the group.
      */
     public static MultilegOrderCancelReplaceTradingSessionsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder udf, AbstractParserData pd, int groupTag, FIXConfigurationContext fixCtx) {
         MultilegOrderCancelReplaceTradingSessionsG object = new MultilegOrderCancelReplaceTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -70,22 +75,70 @@
     }
 
     /**
+     * Reads all entries of the group. index starts on the first element after NoTradingSessions
+     * and is, on return, the first element that belongs to no entry. The elements decide how many
+     * entries there are, so the caller can compare the length with the announced count.
+     */
+    public static MultilegOrderCancelReplaceTradingSessionsG[] createMiddlewareObjects(DataElement[] data, IndexHolder index, int end, StringBuilder udf, AbstractParserData pd, int groupTag, FIXConfigurationContext fixCtx) {
+        List<MultilegOrderCancelReplaceTradingSessionsG> entries = new ArrayList<MultilegOrderCancelReplaceTradingSessionsG>();
+        while (index.getValue() < end) {
+            int start = index.getValue();
+            MultilegOrderCancelReplaceTradingSessionsG entry = createMiddlewareObject(data, index, end, udf, pd, groupTag, fixCtx);
+            if (index.getValue() == start) {
+                // Nothing was consumed: the group is over and the entry is blank.
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new MultilegOrderCancelReplaceTradingSessionsG[entries.size()]);
+    }
+
+    /**
      * Empty or null strings are not emitted; TradingSessionID comes first so a reader can see
      * where each entry starts.
      */
     public static void createParserData(FIXParserData pd, MultilegOrderCancelReplaceTradingSessionsG object, ConfigurationContext ctx) {
-        if (object.TradingSessionID != null && object.TradingSessionID.length() > 0) {
+        if (isSent(object.TradingSessionID)) {
             pd.addDataElement(336, object.TradingSessionID);
         }
-        if (object.TradingSessionSubID != null && object.TradingSessionSubID.length() > 0) {
+        if (isSent(object.TradingSessionSubID)) {
             pd.addDataElement(625, object.TradingSessionSubID);
         }
 
         // Replays user-defined tags collected during parsing after the known fields.
         String udf = object.UserDefined;
-        if(udf != null && udf.length() > 0) {
+        if (isSent(udf)) {
             String2ParserData_FIX.userDefinedTags2PD(ctx, udf, pd);
         }
 
     }
+
+    /**
+     * Writes NoTradingSessions followed by the entries. Entries with nothing to send are neither
+     * counted nor written; if none remains, the whole group is left out.
+     */
+    public static void createGroupParserData(FIXParserData pd, MultilegOrderCancelReplaceTradingSessionsG[] objects, ConfigurationContext ctx) {
+        List<MultilegOrderCancelReplaceTradingSessionsG> entries = new ArrayList<MultilegOrderCancelReplaceTradingSessionsG>();
+        for (MultilegOrderCancelReplaceTradingSessionsG object : objects) {
+            if (hasContent(object)) {
+                entries.add(object);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        pd.addDataElement(386, String.valueOf(entries.size()));
+        for (MultilegOrderCancelReplaceTradingSessionsG entry : entries) {
+            createParserData(pd, entry, ctx);
+        }
+    }
+
+    // True if createParserData would emit anything for this entry.
+    private static boolean hasContent(MultilegOrderCancelReplaceTradingSessionsG object) {
+        return isSent(object.TradingSessionID) || isSent(object.TradingSessionSubID) || isSent(object.UserDefined);
+    }
+
+    private static boolean isSent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
